The example only completes when the whole field holds the start of a single word, and the match is case-sensitive. Typing "red app" offers nothing, because no word starts with "red app", and typing "Gra" offers nothing either. Choosing a suggestion also overwrites everything in the field. The example should complete the word under the caret in text of several words, and match regardless of case. Choosing should replace only that word and keep the user's capitalisation. As the library's usage example, it should show completion working the way people actually type.

Today the provider in attach reads receiver.getTextComponent().getText() and keeps every entry of WORDS for which word.startsWith(text) holds. So the whole field content is the prefix. Take a field holding "red app" with the caret at the end. No word starts with "red app", so the result is empty and the popup has nothing to show. A field holding "Gra" also gives an empty result, because startsWith is case-sensitive and every entry of WORDS is lower case. The only input that completes is a field holding nothing but a lower-case prefix of one word.

The receiver has the matching weakness. It calls field.setText(value.getText()), so any other text in the field is thrown away. With the present provider that rarely matters, because only single-word fields ever produce suggestions. Once the provider completes the word under the caret, though, setText would turn "red app" into "apple". So the provider and the receiver have to change together, or the feature is worse than before.

The wanted rule is this. The thing being completed is the run of letters and digits that contains the caret. Only the part before the caret is matched, and choosing a suggestion replaces the whole run, including any part after the caret. I count letters and digits as word characters with Character.isLetterOrDigit. Spaces, commas and hyphens then separate words without a separator list, and "pear,plu" completes "plu".

I am adding small static helpers next to attach rather than burying the logic in the anonymous classes. wordStart steps back from a position over word characters, and wordEnd steps forward. typedPrefix takes a text component and returns the text from wordStart up to the caret. The provider and the receiver must agree on where the word is, so they both use these helpers. Being package-private statics, they can also be tested directly without a frame or a browser.

For matching I use regionMatches with ignoreCase set to true, comparing prefix.length() characters from the start of the word. It returns false when the prefix is longer than the word, which is the same answer startsWith gives. An empty prefix still matches everything. That keeps today's behaviour for an empty field, and extends it to a caret sitting after a space or at the start of the field. The loop still walks WORDS in array order, so the javadoc on WORDS, which says the popup lists matches alphabetically as written, stays true. I add one sentence there saying the entries are lower case and matching ignores case.

Case-insensitive matching raises the question of what to insert. Inserting "apple" after the user typed "Ap" would quietly undo their capital. I handle this with matchCase. If the prefix has at least two characters and equals its own upper-case form, the word is inserted in capitals. If the prefix starts with an upper-case letter, only the first letter is raised. Otherwise the word goes in as listed. A single capital means "capitalised", not "shouting", which is why the all-caps branch needs length greater than one. A mixed prefix such as "aP" falls through to the word as listed. For upper-casing I use Locale.ROOT, so the result does not depend on the machine's default locale; the Turkish dotless i is the usual trap. That needs an import of java.util.Locale.

I apply matchCase in the provider when building each Word, not in the receiver. The popup then shows exactly what will be inserted: "Grape" and "Grapefruit" for "Gra". The receiver can insert value.getText() unchanged. The alternative, listing lower-case words and fixing the case on insert, would make the popup disagree with the result for no benefit.

In the receiver I read the field's text and caret again and select from wordStart to wordEnd, then call replaceSelection. I chose that over editing the Document directly. Document.remove and insertString would force me to handle BadLocationException, which this file never does. replaceSelection also respects the field's editable state and leaves the caret right after the inserted text, which is where the user wants to keep typing. The receiver does not get the prefix as an argument, so recomputing it from the caret is the only option the interface offers. The caret probably has not moved between the query and the choice, since focus is handed back to the field. If the user did move it, replacing the word at the new caret is still a sensible outcome.

Worked examples under the new lines. "red app" with the caret at 7: wordStart gives 4, the prefix is "app", and the popup lists "apple". Choosing it selects 4..7 and the field becomes "red apple", with the caret at 9. "Gra" with the caret at 3 gives prefix "Gra", which matches grape and grapefruit, shown as "Grape" and "Grapefruit". "AP" gives "APPLE" and "APRICOT". Under the present lines all three produce an empty result.

With the caret inside a word, say "ap|ricot" with the caret at 2, the prefix is "ap" and the popup offers apple and apricot. Choosing "apple" replaces the whole of "apricot", because wordEnd runs to 7, and the field reads "apple". I think that is right: leaving "applericot" would be useless. With the caret at position 0 of a non-empty field, the prefix is empty and all nineteen words are offered, and choosing one replaces the word that follows the caret. That is consistent with the rule, though a little surprising. I document it in the provider's comment rather than special-casing it.

WordViewer does not change. It pages through whatever result the provider returns, and its clamp and reset comments stay accurate, since the result shape is unchanged. The header comment describes the provider as filtering by the field's current text and the receiver as writing the word back into the field, and the class javadoc says only that the example completes a text field. The header's sentences become false and the javadoc's becomes too vague, so I rewrite those sentences to describe the word under the caret, the case handling and the in-place replacement.

A test should pin down the helpers at their boundaries. wordStart("red app", 7) is 4. wordStart("red app", 4) is also 4. wordEnd("red apple pie", 6) is 9. wordEnd("abc", 3) is 3. matchCase("apple", "A") is "Apple", matchCase("apple", "AP") is "APPLE", matchCase("apple", "aP") is "apple", and matchCase("apple", "") is "apple". A JTextField test can set text and caret, call typedPrefix, and check the query result. It should also check that the receiver turns "red app" into "red apple" with the caret at 9, and leaves trailing text such as " pie" intact.

@@ -2,8 +2,9 @@
  * Runs a Swing frame with one text field that is completed from the fixed WORDS list, shown in a
  * JWebTop browser popup. main builds the frame on the event thread and starts JWebTop. When the
  * app-inited listener fires, attach wires a WordCompletion to the field, back on the event thread.
- * The provider filters WORDS by the field's current text, and the receiver writes the chosen word
- * back into the field. WordViewer tracks the selected index and sends one page of items at a time
+ * The provider filters WORDS, ignoring case, by the part of the word under the caret that lies
+ * before the caret, and the receiver puts the chosen word in place of that whole word, leaving the
+ * rest of the field as it is. WordViewer tracks the selected index and sends one page of items at a time
  * to the popup page through a JS call.
  */
 package com.ixvovik.ui.completion.jw.example;
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -29,12 +31,13 @@
 import org.jwebtop.listener.JWebTopAppInited;
 
 /**
- * Completes a text field from a small word list; the caller's part of the completion library.
+ * Completes the word under the caret of a text field from a small word list; the caller's part of
+ * the completion library.
  */
 public class CompletionExample {
     /**
      * Matches are collected in array order, so the popup lists them alphabetically, as written
-     * here.
+     * here. Entries are lower case; matching ignores case.
      */
     static final String[] WORDS = { "apple", "apricot", "avocado", "banana", "blackberry", "blueberry",
             "cherry", "coconut", "grape", "grapefruit", "lemon", "lime", "mango", "melon", "orange",
@@ -141,6 +144,58 @@
         WordCompletion(WordViewer viewer) {
             this.viewer = viewer;
         }
+    }
+
+    /**
+     * Start of the word that ends at or runs through pos, found by stepping back over letters and
+     * digits. For "red app" and pos 7 it gives 4.
+     */
+    static int wordStart(String text, int pos) {
+        int start = pos;
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1)))
+            start--;
+        return start;
+    }
+
+    /**
+     * End of the word that starts at or runs through pos, found by stepping forward over letters
+     * and digits. For "red apple pie" and pos 6 it gives 9.
+     */
+    static int wordEnd(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * The part of the word under the caret that lies before the caret; this is what gets
+     * completed. Empty when the caret is at the start of the field or after a non-word character.
+     */
+    static String typedPrefix(JTextComponent component) {
+        String text = component.getText();
+        int caret = component.getCaretPosition();
+        return text.substring(wordStart(text, caret), caret);
+    }
+
+    /**
+     * Whether word starts with prefix, ignoring case; an empty prefix matches every word.
+     */
+    static boolean matches(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Gives word the case the user typed: all capitals if the prefix is two or more characters in
+     * capitals, a capital first letter if the prefix starts with one, and the word as listed
+     * otherwise.
+     */
+    static String matchCase(String word, String prefix) {
+        if (prefix.length() > 1 && prefix.equals(prefix.toUpperCase(Locale.ROOT)))
+            return word.toUpperCase(Locale.ROOT);
+        if (prefix.length() > 0 && Character.isUpperCase(prefix.charAt(0)))
+            return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1);
+        return word;
     }
 
     public static void main(String[] args) {
@@ -172,19 +227,26 @@
         WordCompletion completion = new WordCompletion(new WordViewer(frame));
         completion.setProvider(new IJWCResultProvider<Word>() {
             public IJWCResult<Word> query(JWCompletion<Word> c, IJWCResultReceiver<Word> receiver) {
-                // Case-sensitive prefix match on the whole field text; empty text matches every
-                // word.
-                String text = receiver.getTextComponent().getText();
+                // Prefix match, ignoring case, on the part of the word under the caret that lies
+                // before it; an empty part (caret at the start of the field or after a space)
+                // matches every word. Items carry the typed case, so the popup shows what will be
+                // inserted.
+                String prefix = typedPrefix(receiver.getTextComponent());
                 JWCResultImpl<Word> result = new JWCResultImpl<Word>();
                 for (String word : WORDS)
-                    if (word.startsWith(text))
-                        result.addItem(new Word(word));
+                    if (matches(word, prefix))
+                        result.addItem(new Word(matchCase(word, prefix)));
                 return result;
             }
         });
         completion.setReceiver(new IJWCResultReceiver<Word>() {
             public void receive(Word value) {
-                field.setText(value.getText());
+                // Replaces the whole word under the caret, including any part of it after the
+                // caret; the rest of the field stays, and the caret ends up after the new word.
+                String text = field.getText();
+                int caret = field.getCaretPosition();
+                field.select(wordStart(text, caret), wordEnd(text, caret));
+                field.replaceSelection(value.getText());
             }
 
             public JTextComponent getTextComponent() {
